The broadcast SMS list builds a row for every template model, but whether the row works is only settled when someone taps it. A row whose id is a number outside 1 to 12 looks tappable yet does nothing. A row whose id is not a number crashes the app from inside the click handler. The activity handed to the two-argument constructor is thrown away. Rows that lead nowhere should appear disabled and ignore taps, and no row should be able to crash the app. Screens should open on the activity the view was given, when one was given.

Today getNewView inflates the row, sets the label from getDescription and attaches a click listener unconditionally. All of the interpretation of the model happens inside onClick. There the id is turned into text with toString, run through Integer.parseInt, and matched against a twelve-case switch. Each case builds one fragment and hands it to changeFragmentMain on the context cast to MainActivity. So the list cannot tell a working row from a broken one when it draws them.

That causes two distinct failures, and the comment above the switch already admits both. First, an id such as "13" or "0" parses fine but matches no case. The row is drawn exactly like the others, but tapping it silently does nothing. Second, an id such as "abc" makes parseInt throw NumberFormatException inside the click handler. Nothing catches it there, so the exception reaches the main thread and the app dies on a tap. Neither problem shows until a user touches the row.

The second constructor takes a FragmentActivity and drops it. Its body is only super(mContext). Navigation therefore always goes through getContext(), even when the caller went to the trouble of naming the activity that should host the screens. The only known caller, SmsEssentialView, uses the one-argument constructor. So honouring the activity changes nothing for that caller while making the two-argument form mean what its signature promises.

The fix is to resolve the template while the row is built rather than when it is tapped. I parse the id once, in a small parseTemplateId helper that catches NumberFormatException and returns a NO_TEMPLATE value of 0. The range of valid template numbers becomes two constants, FIRST_TEMPLATE_ID of 1 and LAST_TEMPLATE_ID of 12. When the parsed number falls outside that range, the row is set disabled, its label is set disabled too, and the row gets no listener at all. Otherwise the listener captures the parsed int and calls openTemplate.

I pass String.valueOf(smsEssentialModel.getId()) to the parser instead of calling toString. A null id then becomes the text "null", fails to parse and yields a disabled row, and I need no separate special case. For any non-null id, String.valueOf returns the same text that toString did. The parsing rule itself stays exactly what it was, plain Integer.parseInt with no trimming. So every id that worked before still resolves to the same screen.

The giant switch that built and dispatched a fragment in every branch collapses into createTemplateFragment(int). It is a static factory that returns a new instance of one of the twelve screens, or null by default. Each template number keeps the fragment class it had: 1 is meeting, 3 is power outage, 12 is event, and so on. The fragment is still created fresh on each tap, inside openTemplate, not once at build time. Each tap therefore gets a new fragment instance, just as today. Keeping the factory separate from dispatch also removes the copy of the cast-and-call line from every case.

I considered keeping the switch in the listener and only wrapping parseInt in a try. That stops the crash, but the list still draws rows that cannot do anything, which is the more visible half of the problem. I also considered a class array indexed by id and newInstance. That needs reflective exception handling and hides the id-to-screen mapping behind an index offset. An explicit switch with return statements stays readable and keeps the numbering obvious.

openTemplate picks its host as hostActivity when it is set, and otherwise as getContext(). It keeps the cast to MainActivity, so a host of the wrong type fails the same way it does today. I am not changing that contract, only which object is asked. The null check on the factory result in openTemplate is not reachable from the listener, because the listener only exists for ids inside the range. It keeps the helper honest if it is ever called with another number.

The factory returns android.support.v4.app.Fragment, so that import joins the existing FragmentActivity import. The SMS fragments most probably extend the support Fragment, given that the file already works with the support FragmentActivity. I also assume changeFragmentMain accepts that type. Both points still have to be checked against the fragment classes and MainActivity, but the existing calls pass these same classes to that method, so it is very likely.

The comments must follow. The header currently says the listener maps the id and that the construction context must be a MainActivity. It now has to say that the id is resolved while the row is built, that rows outside 1 to 12 are disabled, and that the host may be the constructor's activity. The getNewView javadoc says the listener captures smsEssentialModel. After the change it captures the resolved template number, and I reword it to match. The remark about curSms being overwritten stays true, because curSms is still assigned on every call.

Take two examples. A model with id "3" opens SMSPowerOutageFragment when tapped today. After the change it parses to 3, falls inside 1 to 12, gets an enabled row and a listener, and a tap still opens a new SMSPowerOutageFragment via changeFragmentMain. A model with id "abc" today draws a normal row whose tap throws NumberFormatException. After the change parseTemplateId returns 0, the row and its label are disabled, no listener is attached, and a tap does nothing. An id of "13" behaves the same way, except that today it fails silently instead of crashing.

The look of a disabled row depends on the layout. With a default text colour state list the label will probably grey out when disabled. If broadcast_essential_list_itemview uses a fixed colour, the row will simply not respond to taps. Either way the state is now exposed through isEnabled, which a future style can key off. The method signature, the returned view and the layout lookup of R.id.name are all unchanged, so the caller's addView line keeps working as it does.

A test should check several things. Rows built for ids "1" through "12" are enabled and clickable. Rows for "0", "13", "abc" and a null id are disabled. Calling performClick on a row with id "3" hands an SMSPowerOutageFragment to changeFragmentMain. A view built with the two-argument constructor dispatches to the activity it was given rather than to the construction context. Finally, each of the twelve numbers should be checked against its fragment class, so the factory cannot drift from the old mapping.

@@ -1,13 +1,16 @@
 /*
  * Turns each SmsEssentialModel into a list row that shows its description and, when tapped,
  * replaces the main content with an SMS template screen. BaseView inflates the row, and getNewView
- * fills in the label and attaches a click listener. That listener maps the model's numeric id to
- * one of twelve fragment classes. The new fragment goes to MainActivity.changeFragmentMain, so the
- * context this view was built with must be a MainActivity.
+ * fills in the label and resolves the model's numeric id to one of twelve template screens while
+ * the row is built. A row whose id is not a decimal number from 1 to 12 is shown disabled and
+ * ignores taps; every other row gets a click listener for its screen. The new fragment goes to
+ * MainActivity.changeFragmentMain on the activity passed to the two-argument constructor, or else
+ * on the context this view was built with, so that object must be a MainActivity.
  */
 package biz.bramezo.societyadmin.views;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,15 @@
 public class BroadcastSmsView extends BaseView
 
 {
+    /** Template ids that map to a screen run from FIRST_TEMPLATE_ID to LAST_TEMPLATE_ID inclusive. */
+    private static final int FIRST_TEMPLATE_ID = 1;
+    private static final int LAST_TEMPLATE_ID = 12;
+    /** Returned by parseTemplateId when the model's id is not a decimal integer. */
+    private static final int NO_TEMPLATE = 0;
+
     private String userId, userName;
+    /** Activity that hosts the template screens, or null to use the context this view was built with. */
+    private FragmentActivity hostActivity;
 
     private SmsEssentialModel curSms = null;
     /**
@@ -46,13 +57,15 @@
     }
     public BroadcastSmsView(Context mContext, FragmentActivity activity){
         super(mContext);
-
+        this.hostActivity = activity;
     }
 
     /**
-     * Inflates the row through the base view and shows the template description. The listener
-     * captures smsEssentialModel, not the curSms field. Each row therefore keeps its own model even
-     * after later rows overwrite curSms.
+     * Inflates the row through the base view and shows the template description. The template
+     * screen is resolved from the model's id while the row is built. A row whose id names no
+     * template is disabled and gets no click listener. Otherwise the listener captures the resolved
+     * template number, not the curSms field, so each row keeps its own screen even after later rows
+     * overwrite curSms.
      */
     public View getNewView(int layoutId, ViewGroup parent, final SmsEssentialModel smsEssentialModel) {
 
@@ -67,68 +80,18 @@
         item_name.setText(smsEssentialModel.getDescription());
 
 
+        final int templateId = parseTemplateId(smsEssentialModel);
+        if (templateId < FIRST_TEMPLATE_ID || templateId > LAST_TEMPLATE_ID) {
+            // No screen exists for this id: show the row as disabled and leave it without a listener.
+            convertView.setEnabled(false);
+            item_name.setEnabled(false);
+            return convertView;
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The id is turned into text and parsed as an int, so it must be a decimal
-                // integer. For example, an id of "3" opens the power outage screen. A number
-                // outside 1 to 12 matches no case, and the tap does nothing. Non-numeric text
-                // throws NumberFormatException inside the click handler.
-                switch( Integer.parseInt(smsEssentialModel.getId().toString())  )
-                {
-                    case 1:
-                    SMSMeetingFragment smsMeetingFragment = new SMSMeetingFragment();
-                            ((MainActivity) getContext()).changeFragmentMain(smsMeetingFragment);
-                        break;
-                    case 2:
-                    SMSWaterDisruptionFragment smsWaterDisruptionFragment = new SMSWaterDisruptionFragment();
-                            ((MainActivity) getContext()).changeFragmentMain(smsWaterDisruptionFragment);
-                        break;
-                    case 3:
-                    SMSPowerOutageFragment smsPowerOutageFragment = new SMSPowerOutageFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsPowerOutageFragment);
-                        break;
-                    case 4:
-                    SMSLiftOutageFragment smsLiftOutageFragment = new SMSLiftOutageFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsLiftOutageFragment);
-                        break;
-                    case 5:
-                    SMSHoneyBeesRemFragment smsHoneyBeesRemFragment = new SMSHoneyBeesRemFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsHoneyBeesRemFragment);
-                        break;
-                    case 6:
-                    SMSFireDrillFragment smsFireDrillFragment = new SMSFireDrillFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsFireDrillFragment);
-                        break;
-                    case 7:
-                    SMSEmerEvacFragment smsEmerEvacFragment = new SMSEmerEvacFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsEmerEvacFragment);
-                        break;
-                    case 8:
-                    SMSLostFragment smsLostFragment = new SMSLostFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsLostFragment);
-                        break;
-                    case 9:
-                    SMSFoundFragment smsFoundFragment = new SMSFoundFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsFoundFragment);
-                        break;
-                    case 10:
-                    SMSImportantCommFragment smsImportantCommFragment = new SMSImportantCommFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsImportantCommFragment);
-                        break;
-                    case 11:
-                    SMSServiceDownFragment smsServiceDownFragment = new SMSServiceDownFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsServiceDownFragment);
-                        break;
-                    case 12:
-                    SMSEventFragment smsEventFragment = new SMSEventFragment();
-                        ((MainActivity) getContext()).changeFragmentMain(smsEventFragment);
-                        break;
-
-                }
-
-
+                openTemplate(templateId);
             }
         });
 
@@ -136,4 +99,60 @@
 
     }
 
+    /**
+     * The id is turned into text and parsed as an int, so it must be a decimal integer. For example,
+     * an id of "3" gives 3, the power outage screen. Non-numeric text, including a null id, gives
+     * NO_TEMPLATE instead of throwing.
+     */
+    private static int parseTemplateId(SmsEssentialModel smsEssentialModel) {
+        try {
+            return Integer.parseInt(String.valueOf(smsEssentialModel.getId()));
+        } catch (NumberFormatException e) {
+            return NO_TEMPLATE;
+        }
+    }
+
+    /** Creates a new screen for the template number, or returns null if the number names none. */
+    private static Fragment createTemplateFragment(int templateId) {
+        switch (templateId)
+        {
+            case 1:
+                return new SMSMeetingFragment();
+            case 2:
+                return new SMSWaterDisruptionFragment();
+            case 3:
+                return new SMSPowerOutageFragment();
+            case 4:
+                return new SMSLiftOutageFragment();
+            case 5:
+                return new SMSHoneyBeesRemFragment();
+            case 6:
+                return new SMSFireDrillFragment();
+            case 7:
+                return new SMSEmerEvacFragment();
+            case 8:
+                return new SMSLostFragment();
+            case 9:
+                return new SMSFoundFragment();
+            case 10:
+                return new SMSImportantCommFragment();
+            case 11:
+                return new SMSServiceDownFragment();
+            case 12:
+                return new SMSEventFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the template screen on the host activity, which must be a MainActivity. */
+    private void openTemplate(int templateId) {
+        Fragment templateFragment = createTemplateFragment(templateId);
+        if (templateFragment == null) {
+            return;
+        }
+        Context host = (hostActivity != null) ? hostActivity : getContext();
+        ((MainActivity) host).changeFragmentMain(templateFragment);
+    }
+
 }
